The contribution payment screen takes its amount from the launching intent as text, but form validation never looks at it. A price such as "1500.0" or "abc" passes validation and then throws NumberFormatException while the checkout request is built, and a missing price sends a contribution of 0.

Validation should reject an amount that is not a positive whole number and show the toast "Invalid contribution amount", alongside the existing messages. Text that denotes a whole amount, such as "1500.0" or " 1500 ", should be accepted and sent as 1500. Plain positive whole-number prices must send the same value as today.

The price arrives in extractExtras as a String and stays one in packagePrice. The only conversion to a number is packagePrice.toLong() inside getProceedCheckoutReqObject, at the moment the request DTO is filled. isFormValid checks paymentMethodID and productID and returns without looking at the price. The amount is the whole point of a voluntary contribution, yet it can be unusable while the form still counts as valid.

There are two failures behind this. The first is text that toLong cannot read: String.toLong accepts only an optional sign and digits, so a decimal point, a surrounding space or a letter raises NumberFormatException. The second is quieter. getString("PRICE", "0") supplies "0" when the extra is absent, and "0" parses without complaint, so the request asks for a contribution of zero. A negative price such as "-5" goes through in the same way.

I want the conversion to happen once, in extractExtras, right after packagePrice is set, with the result kept in a Long field called contributionAmount. An amount below 1 then means unusable, much as productID uses -1 for a missing product, and both isFormValid and getProceedCheckoutReqObject read the same number. Putting a try/catch around toLong in getProceedCheckoutReqObject would be smaller, but that function has no way to refuse a request. It could only send a made-up amount, which is worse than stopping. Refusing belongs in isFormValid, where the other two refusals and their toasts already are.

For the parsing itself, toLongOrNull would remove the exception but would still reject "1500.0", which is an unambiguous whole amount. Converting the trimmed text with toBigDecimal and then calling longValueExact handles this properly. A fractional part of zero is accepted, while a real fraction or a value beyond the Long range raises ArithmeticException. Text that is not a number raises NumberFormatException. Both exceptions map to 0, so nothing is rounded or truncated silently; charging 1500 for "1500.5" would be wrong without asking. Grouped text such as "1,500" is also refused, because guessing whether a comma groups digits or marks a decimal is not this screen's job.

Take "1500.0" with a method selected and a valid product id. Today isFormValid returns true and packagePrice.toLong() throws. With the new parsing contributionAmount is 1500, validation passes and voluntary_contribution_amount is 1500. Now take an intent with no PRICE extra: packagePrice is "0", and today the request carries 0. Afterwards contributionAmount is 0, the toast "Invalid contribution amount" appears and isFormValid returns false. For "1500" both versions put 1500 in the request.

packagePrice has to stay as raw text. It is a String for display and for the screens that follow, and changing its content would alter what they receive, so only the request amount moves to the new field. The comment on packagePrice says it is parsed for the request, which stops being true, and the comment on isFormValid speaks of two checks and two toasts. Both need rewording. The independent checks themselves stay, so a form with nothing usable can now show three toasts, in the order method, product, amount.

The signatures of isFormValid and getProceedCheckoutReqObject do not change. TipTheTeamActivity builds an intent for this screen, and it probably passes a plain whole number, in which case nothing differs for it. One difference remains for code that calls getProceedCheckoutReqObject directly without validating: for unreadable text it gets a DTO with amount 0 instead of an exception. submitForm probably validates before it builds the request, and that order is worth confirming, because the guarantee depends on it.

Tests should launch the screen with a valid product id and a selected method and vary only PRICE. "1500", "1500.0" and " 1500 " should all be valid and yield 1500. "abc", an empty string, "1500.5", "0", "-5", a number too large for Long and an absent extra should all make isFormValid return false with the amount toast, and none of them should throw. One more case with no method selected and a bad price should confirm that the earlier check still reports its own message.

@@ -107,10 +107,15 @@
      */
     private var appliedDiscountCode = ""
     /**
-     * Raw price text from the intent; it is shown formatted in initUI and parsed to Long for the
-     * request.
+     * Raw price text from the intent; it is shown formatted in initUI and forwarded unchanged to
+     * the next screen.
      */
     private var packagePrice = ""
+    /**
+     * Amount sent in the request, parsed from packagePrice. It is 0 when that text is not a whole
+     * number, and isFormValid rejects anything below 1.
+     */
+    private var contributionAmount = 0L
 
     companion object {
         /**
@@ -234,6 +239,8 @@
         productID = intent.getIntExtra("PRODUCT_ID", -1)
         // If the extras bundle itself is null, toString yields "null" rather than "0".
         packagePrice = intent.extras?.getString("PRICE", "0").toString()
+        // Parsed once here so that validation and the request use the same number.
+        contributionAmount = parseContributionAmount(packagePrice)
         fromDetail = intent.getBooleanExtra("FROM_AD_DETAIL", false)
         productName = intent.getStringExtra("PRODUCT_NAME")
 
@@ -251,7 +258,23 @@
     }
 
     /**
-     * Both checks always run, so two toasts can appear together.
+     * Reads the price text as a whole amount. For example, "1500" and "1500.0" both give 1500,
+     * while "1500.5" and "abc" give 0, which isFormValid rejects.
+     */
+    private fun parseContributionAmount(priceText: String): Long {
+        return try {
+            priceText.trim().toBigDecimal().longValueExact()
+        } catch (e: NumberFormatException) {
+            // The text is not a number at all.
+            0L
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit in a Long.
+            0L
+        }
+    }
+
+    /**
+     * All three checks always run, so up to three toasts can appear together.
      */
     fun isFormValid(): Boolean {
         var isValid = true
@@ -262,6 +285,10 @@
         if (productID == -1) {
             isValid = false
             Toast.makeText(getContext(), "Invalid product id", Toast.LENGTH_SHORT).show()
+        }
+        if (contributionAmount < 1) {
+            isValid = false
+            Toast.makeText(getContext(), "Invalid contribution amount", Toast.LENGTH_SHORT).show()
         }
         return isValid
     }
@@ -274,9 +301,8 @@
             // With no tipTheTeam or product, s_id and s_type become the text "null".
             this.s_id = tipTheTeam?.product?.sId.toString()
             this.s_type = tipTheTeam?.product?.sType.toString()
-            // For example, "1500" gives 1500L; text that is not a whole number makes toLong throw
-            // NumberFormatException.
-            this.voluntary_contribution_amount = packagePrice.toLong()
+            // Parsed in extractExtras; it is only usable once isFormValid has accepted it.
+            this.voluntary_contribution_amount = contributionAmount
         }
     fun trackEvent() {
         // A null adResult passes this cast, and the make, model, version and city then fall back
